The rating levels list shows every trophy level and challenge level in the same way, so users cannot tell which level they have reached. The screen that owns the list has no way to tell it either. Let the screen give the user's current trophy level and current challenge level independently, at any time, and have the matching rows shown in the selected state. Changing or clearing a level should refresh only the rows it affects. Section headers are never marked, and a screen that gives no level keeps the list it has today.

The adapter renders a level row from two values. The content branch of `onBindViewHolder` calls `holder.bindTo(item.name, item.threshold)` for a trophy level and `holder.bindTo(item.name, item.experience)` for a challenge level. Nothing else about the row depends on who is looking at it, so the level a user has reached looks like every other level. The adapter also takes no input about the user: `StoRatingLevelsDescriptionFragment` creates it with no arguments, and there is no property to set afterwards.

I want the owner to be able to hand over the reached level, and the adapter to mark its row. The mark has to be something I can apply here without touching `StoLevelContentViewHolder`, whose `bindTo` accepts only a name and a number. The selected state of `itemView` fits. Android passes it down to child views, so state lists for text colour or background can react to it, and accessibility services can report it. If the row layout has no state list yet, a visible highlight probably needs one, and that still has to be checked.

I use two properties, `currentTrophyLevel` and `currentChallengeLevel`, instead of one. The adapter handles both classes, and a user can plausibly hold a level of each kind at once, so a single value would force the owner to choose. Two typed properties also stop someone from passing a header string by mistake. Both default to null, which means no row is marked, so the existing construction with no arguments keeps working.

Constructor parameters would be the obvious alternative, but I think they are the wrong fit. The reached level probably arrives from a separate request, after the adapter has been created and attached. A mutable property covers both orders of arrival. If it is set before any entries load, the snapshot is empty and nothing is notified, and the rows pick up the state on their first bind. If it is set later, the loaded rows are refreshed.

Matching uses `==` between the entry and the current level of its class. The file's opening comment says `LevelDiffCallback` already compares contents with equals, so I rely on the same notion of equality. I prefer it to matching by name, because two levels might share a name while their numbers differ. The consequence is that the owner must pass a level equal to the one in the list. This works across reloads only if the model classes define equality by value, which they probably do, since the diffing would otherwise rebind needlessly.

Each setter compares the new value with the previous one and returns early when they are equal. Otherwise it stores the value and notifies the rows that match either the old or the new level. I find those rows through `snapshot()`, which includes placeholders, so its indices are adapter positions. Reading it does not trigger page loads, whereas calling `getItem` in a loop would tell the paging library that every position had been accessed. Null placeholders in the snapshot are skipped.

A plain `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most a couple have changed. I send a payload with each notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the current-level one, only the selected state is set, so the name and number are not bound again and `setData` does not run again. An empty list or any other payload goes to `super`, which performs the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two.

The full bind has to set the state as well, and it must assign false as well as true. Content holders are recycled, so a row that was selected for one level can later display another. Assigning the result of `isCurrentLevel` on every content bind clears a stale mark. With both properties null the result is always false, which is the default state of a new view, so a screen that sets nothing should see no difference.

Headers need no separate handling. `isCurrentLevel` returns false for anything that is neither of the two level classes, and the full bind sets the state only in the content branch. The setters accept only level objects, so a string entry never equals the old or new value and its position is never notified.

As an example, suppose the loaded entries are the string "Trophy" at position 0, a trophy level named Bronze with threshold 10 at position 1, and one named Silver with threshold 50 at position 2. Today positions 1 and 2 bind their names and numbers, and neither can be marked. With `currentTrophyLevel` set to Bronze, position 1 is notified and its `itemView.isSelected` becomes true, while position 2 stays false. Setting it to Silver afterwards notifies positions 1 and 2, which become false and true. Setting it to null then notifies only position 2, which becomes false.

Challenge levels go through the same path using their own property. If a challenge level is current in the same list, its row stays selected through all of those steps, because each class is compared only with its own current value. If the current level is on a page that has not loaded, the setter finds no match, and the full bind marks the row once that page arrives.

A test should pin down the notified positions for setting, replacing and clearing a level, and that assigning an equal value notifies nothing. It should also check that a content holder rebound from the current level to another one loses its selected state, and that both kinds can be marked together. One further case should set the level before submitting data, and another should confirm that a bind with only the current-level payload leaves the name and number untouched.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type by the entry's class, onCreateViewHolder builds the matching
  * holder and applies the delegated configuration, and onBindViewHolder checks the class again
  * before binding. LevelDiffCallback matches entries by class and compares their contents with
- * equals.
+ * equals. The owner can give the trophy level and the challenge level the user has reached, and
+ * their rows are shown in the selected state.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -29,7 +30,31 @@
          */
         const val VIEW_TYPE_CONTENT = 0
         const val VIEW_TYPE_HEADER = 1
+
+        private const val PAYLOAD_CURRENT_LEVEL = "current_level"
     }
+
+    /**
+     * The trophy level the user has reached, or null to mark none. It is matched with equals.
+     */
+    var currentTrophyLevel: ECTrophyLevels.ECTrophyLevel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCurrentLevelChanged(previous, value)
+        }
+
+    /**
+     * The challenge level the user has reached, or null to mark none. It is matched with equals.
+     */
+    var currentChallengeLevel: ECTrophyChallengeLevel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCurrentLevelChanged(previous, value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null placeholder falls to the else branch and throws, as does an entry of any other
@@ -39,6 +64,21 @@
             is ECTrophyChallengeLevel -> VIEW_TYPE_CONTENT
             is String -> VIEW_TYPE_HEADER
             else -> throw IllegalStateException("Unsupported view type at position: $position")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current level changed, the name and number are already bound, so just the
+        // selected state is updated. Everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_LEVEL }) {
+            val item = getItem(position) ?: return
+            holder.itemView.isSelected = isCurrentLevel(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +95,8 @@
                 } else if (item is ECTrophyChallengeLevel) {
                     holder.bindTo(item.name, item.experience)
                 }
+                // Always assigned, so a recycled holder does not keep the mark of another level.
+                holder.itemView.isSelected = isCurrentLevel(item)
             }
             is StoLevelHeaderViewHolder -> {
                 // The type check keeps a non-string entry from being bound to a header holder.
@@ -62,6 +104,14 @@
                     holder.bindTo(item)
                 }
             }
+        }
+    }
+
+    private fun isCurrentLevel(item: Any): Boolean {
+        return when (item) {
+            is ECTrophyLevels.ECTrophyLevel -> item == currentTrophyLevel
+            is ECTrophyChallengeLevel -> item == currentChallengeLevel
+            else -> false
         }
     }
 
@@ -73,6 +123,16 @@
         else -> throw IllegalStateException("Unsupported viewType: $viewType")
     }.also { viewHolder ->
         configuration.applyTo(viewHolder)
+    }
+
+    private fun notifyCurrentLevelChanged(previous: Any?, current: Any?) {
+        // The snapshot includes placeholders, so its indices are adapter positions, and reading it
+        // does not trigger page loads as getItem would.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item == previous || item == current)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_LEVEL)
+            }
+        }
     }
 
     class LevelDiffCallback : DiffUtil.ItemCallback<Any>() {
